While the reader drags the chapter seek bar, the menu's owner hears nothing until release, so it cannot show which chapter the thumb is over. Let owners optionally follow the position during a drag. Existing owners and the report on release must stay as they are.

The bar's onProgressChanged has an empty body, and the comment above the listener says that positions passed through mid-drag trigger no action. The owner therefore learns only the final progress, through onSeekProgress after release. That is enough to jump to a chapter, but not to show a chapter title or number under the moving thumb, so the user has to let go to find out where the drag leads. The SeekBar already delivers the positions to this listener, and they are simply dropped.

I want a separate callback, onSeekPreview, on ActionListener2. Calling onSeekProgress on every movement would need no new member, but an owner probably loads a chapter in that callback, so one drag could start many loads. The class already sends user input through ActionListener2, so a second listener property would only split that contract. I give onSeekPreview an empty default body so that Kotlin owners compile unchanged and ignore it. A Java implementer could still be forced to add the method, depending on the compiler's interface-default setting, so that has to be checked.

Not every progress change is a drag. When code assigns the bar's progress, the callback arrives with fromUser false, and it must not look like a preview. Arrow keys move a focused SeekBar with fromUser true but without the tracking callbacks, so a preview sent then would have no release after it, and an owner's overlay could stay up. For that reason I also require isPressed, which the SeekBar sets when a touch drag starts. The comment above the listener and the file header both say that only the release is reported, so both need rewording.

Suppose max is 50 and the user drags from 10 through 11 to 12, then releases. At present the owner gets only onSeekProgress(12). With the new callback it gets onSeekPreview(11), onSeekPreview(12) and then onSeekProgress(12). If code moves the bar from 10 to 20 instead, the owner gets no callback, now or afterwards. A test should pin down both sequences, the silence on a key press, and that an owner without onSeekPreview still receives the final progress.

@@ -1,7 +1,8 @@
 /*
  * A reader-menu panel with previous and next chapter buttons and a chapter seek bar. All user
- * input is passed to an ActionListener2 that the owner supplies. The seek bar reports only once a
- * drag is released, sending the final progress. The owner sets the bar's range and position
+ * input is passed to an ActionListener2 that the owner supplies. The seek bar reports positions
+ * as a preview while it is dragged, and sends the final progress once the drag is released. The
+ * owner sets the bar's range and position
  * through setSeekBarProgress. Day or night drawables and text colours are applied in initView and
  * again after every ttsEvent.
  */
@@ -71,11 +72,13 @@
             tvNextChapter.registerClickAction {
                 mActionListener?.onNextChapterClick()
             }
-            // The change and start callbacks are empty, so positions passed through mid-drag
-            // trigger no action.
+            // Positions passed through mid-drag are only previewed. Changes made by code or by
+            // keys are not, since no release follows them.
             sbSwitchChapter.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                    if (fromUser && seekBar?.isPressed == true) {
+                        mActionListener?.onSeekPreview(progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -188,5 +191,11 @@
         fun onPreChapterClick()
         fun onNextChapterClick()
         fun onSeekProgress(progress: Int)
+
+        /**
+         * Optional. Receives each new progress while the bar is being dragged, before
+         * onSeekProgress reports the final one.
+         */
+        fun onSeekPreview(progress: Int) {}
     }
 }
